In the widget-slot pickers and the clock-style chips, the selected entry stands out almost only by colour. A clock-style chip changes nothing but its tint (accent against inactive), and a slot box relies on accent fills, borders and a slightly heavier label. Users with colour-vision deficiencies, or anyone on a washed-out or very dim lock screen, cannot reliably tell which slot or style is active. The selected entry in these three pickers should carry a visible mark that does not depend on colour, and it should look the same in both slot pickers. The app-card picker stays as it is.

Each call draws one lazy-list item, and `variant` picks which kind of item it is. Variants 0 and 2 draw a widget slot as a clipped, bordered box holding one text label. Variant 1 draws an installed-app card through `ScaffoldComposable.card`. The default branch draws a clock-style chip through `ScaffoldComposable.styleChip`. In three of these four, the only thing that tells the user which entry is current is styling, and it rests mostly on colour.

In variant 0, a selected slot gets a fill of `Color.withAlpha(0.28f, accent)`, a 1.0 border in `accent`, a label in `standByPalette.primary`, and `FontWeight.EMPHASIZED`. An unselected slot gets a 0.06-alpha overlay, a 0.5 border in `cardBorder`, a `muted` label and `FontWeight.REGULAR`. Variant 2 follows the same pattern with `ThemeColors`: accent fill and border against a 0.12-alpha surface fill and a surface border, and an accent label against `textPrimary`. The weight change is the one cue that does not rest on colour, and at 12 sp it is slight. The clock-style chips are worse off. The default branch passes `currentStyle == clockWidgetStyle ? themeColors.accent : themeColors.inactive` into `startGroupAndWrapColor` and hands the result to the chip as its tint. The label text and everything else are the same for the current style and all the others.

Variant 1 is different. The card body is a `StudioContentLambda` that receives the `selected` flag directly, together with the theme colours. That content is composed elsewhere and most likely draws its own selected state. I have no reason to touch that branch, so it stays as it is.

The fix is a small mark that does not depend on colour and is part of the label itself: a check mark and a space placed before the label text of the selected entry. I prefer this to other options because it needs nothing beyond what the file already calls. `TextComposable.text` and `styleChip` both take the label as a plain string. Adding an icon would mean new composables and new imports of APIs this file does not use yet. Thicker borders or different shapes would still be mostly visual and would not help when the accent itself is hard to see. A text mark also gets read out by screen readers along with the label, so the selection reaches non-sighted users too.

The mark goes in one private constant, and a small static helper applies it only when the entry is selected. The slot branches and the style-chip branch all build their label through that helper, so the glyph and the spacing cannot drift between them. The helper does not translate anything. The check mark is language-neutral, and the localized part of the label still comes from `ScaffoldComposable.slotLabel` and `clockStyleLabel` with the current `language`.

There is an obstacle in the slot branches. Variants 0 and 2 each contain the same long sequence after the padded modifier is built. Each gets the box measure policy, reads the compound key hash and current density, materializes the modifier, and calls `startReusableNode`. Each creates or reuses the node, sets the measure policy, locals, key hash and modifier, emits the `TextComposable.text` call, and closes the node with `end(true)`. The two copies differ only in the label string and the text colour. To mark the selected slot in both, I would have to make the same change inside both copies of that node-emission code, and they would go on being two places to keep in step. I therefore move that shared sequence into one private static helper. It takes the composer, the padded modifier, the label, the selected flag and the text colour. It emits exactly the same calls in the same order, then closes the node with `end(true)`.

The two branches keep everything that really differs between them: how `selected` is computed, the fill and border colours, the remembered click action with its own group key and its own changed checks, the padding (8 by 4 against 10 by 5), and the choice of text colour. The trailing `composer.end(false)` that closes each branch's replaceable group stays in the branch too, so each group is still opened and closed in the same method. The helper only opens and closes the node, so the stack of groups is the same as before. The existing comment that pairs `end(true)` with the following `end(false)` has to be rewritten, because `end(true)` now happens inside the helper.

Inside the helper, the text call keeps its argument list unchanged: 12 sp, weight chosen from `selected`, and the same changed flags 3072, 0 and default mask 131026. Only the first argument changes, to the marked label. The first parameter's changed bits are zero in 3072, so the composer still compares the string itself. Recomposing from unselected to selected therefore updates the text as it should.

In the default branch I compute `selected` once, as `currentStyle == clockWidgetStyle`, before building the label. The same boolean then feeds both the marked label and the tint choice, so they cannot disagree. The style comparison stays a reference comparison, exactly as today. Only the variable holding its result is new. The comment about what the chip receives has to mention the mark, and the header comment at the top of the file should say that the selected item's label starts with a check mark in the slot and clock-style layouts.

An example shows the result. Take a slot whose `slotLabel` is "Clock" in variant 0, and assume it is the same instance as `selectedSlot`. Today it draws "Clock" in `primary` with emphasised weight on the accent fill. With the change it draws "✓ Clock" with the same colour, weight, fill and border. A neighbouring slot labelled "Date" that is not selected draws "Date" in `muted` today and after the change. For a clock style whose label is "Digital", equal to the stored `clockStyle`, the chip today shows "Digital" with the accent tint. It will show "✓ Digital" with the same accent tint, while the other chips keep their plain labels and inactive tint.

One visible side effect is that the selected box or chip becomes a little wider, by the width of the glyph and its space. In a lazy row, that shifts the neighbouring entries slightly when the selection moves. I accept this. Reserving the same space in every entry would add empty padding to every unselected label, and that looks odd in a dense picker. For right-to-left languages the mark is placed at the logical start of the string. Bidirectional layout then draws it at the reading start of the label, which is where it belongs.

Callers do not need to change. Both constructors, the fields and the variants stay as they are, and `LauncherLazyContent` and `StudioLazyListContent` construct the lambda exactly as before. The differences a caller can notice are the extra mark in the selected label text of variants 0 and 2 and of the default branch, and the wider selected item. Variant 1 draws exactly what it drew before.

A test should check the label helper directly. It should return the text unchanged when the entry is not selected, and return the mark followed by the text when it is. A Compose UI test over each picker should find exactly one node whose text starts with the check mark, and its text should match the selected slot's or style's label. After the selection moves to another entry and the picker recomposes, the mark should appear only on the new entry. One more check should confirm that the app-card picker shows no check mark in its labels.

@@ -2,8 +2,10 @@
  * Draws one lazy-list item per call, picking one of four layouts from the variant fixed at
  * construction. Each call reads the item at the given index and works out whether it is selected
  * from the held selection object. It then remembers a click action bound to that item and emits
- * either a bordered box with a text label, or a shared card or chip composable. Fields are held as
- * plain objects and cast differently in each branch, so the values passed in must match the types
+ * either a bordered box with a text label, or a shared card or chip composable. In the slot and
+ * clock-style layouts the selected item's label starts with a check mark, so the selection does
+ * not rest on colour alone. Fields are held as plain objects and cast differently in each branch,
+ * so the values passed in must match the types
  * that the chosen variant expects.
  */
 package app.lockscreen.widget;
@@ -84,6 +86,12 @@
  * and clock styles (any other variant).
  */
 public final class SlotPickerLambda extends LambdaBase implements ContentFunction, s2.g_2 {
+
+    /**
+     * Put before the label of the selected slot or clock style. It is language-neutral, so the
+     * selection stays visible to users who cannot tell the accent tint apart.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     /**
      * Chooses the branch in invoke: 0 and 2 draw slot labels, 1 draws app cards, and any other
@@ -204,37 +212,10 @@
                     // Clickable is applied before padding, so the 8 by 4 padding lies inside the
                     // tappable area.
                     Modifier padded = LayoutModifierFactory.padding(ClickableFactory.clickable(bordered, false, null, (Action) rememberedValue, 7), 8, 4);
-                    BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.BOX_CONTENT, false);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeNode currentDensity = composer.getCurrentDensity();
-                    Modifier materialized = ModifierFactory.materialize(composer, padded);
-                    ComposeUi2.COMPANION.getClass();
-                    NodeFactory nodeFactory = ComposeUi.CONSTRUCTOR;
-                    // Opens the layout node: a new node is created while inserting, and the
-                    // existing one is reused when recomposing.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Sets the measure policy, composition locals, key hash and finally the
-                    // modifier on the node, all before its child text is emitted.
-                    ComposerKt.set(composer, boxMeasurePolicy, ComposeUi.SET_MEASURE_POLICY);
-                    ComposerKt.set(composer, currentDensity, ComposeUi.SET_COMPOSITION_LOCAL_MAP);
-                    LayoutNodeSetter layoutNodeSetter = ComposeUi.SET_COMPOSITE_KEY_HASH;
-                    // The compound key hash is written only on first insertion or when the stored
-                    // value differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeRuntimeHelper.updateCompoundKey(keyHash, composer, keyHash, layoutNodeSetter);
-                    }
-                    ComposerKt.set(composer, materialized, ComposeUi.SET_MODIFIER);
-                    // A selected slot's label uses the primary colour with emphasised weight;
-                    // others use muted with regular weight, both at 12 sp.
-                    TextComposable.text(ScaffoldComposable.slotLabel(lockWidgetSlot, ((AppSettings) this.settings).language), null, selected ? standByPalette.primary : standByPalette.muted, ClockCompassScreens.sp(12), selected ? FontWeight.EMPHASIZED : FontWeight.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
-                    // end(true) closes the box node and the following end(false) closes the
+                    // A selected slot's label uses the primary colour; others use muted. slotBox
+                    // emits and closes the box node, and the following end(false) closes the
                     // replaceable group opened for the item.
-                    composer.end(true);
+                    slotBox(composer, padded, ScaffoldComposable.slotLabel(lockWidgetSlot, ((AppSettings) this.settings).language), selected, selected ? standByPalette.primary : standByPalette.muted);
                     composer.end(false);
                     break;
                 } else {
@@ -330,30 +311,10 @@
                     // The padding here is 10 by 5, slightly larger than the 8 by 4 used in variant
                     // 0.
                     Modifier padded = LayoutModifierFactory.padding(ClickableFactory.clickable(bordered, false, null, (Action) rememberedValue, 7), 10, 5);
-                    BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.BOX_CONTENT, false);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeNode currentDensity = composer.getCurrentDensity();
-                    Modifier materialized = ModifierFactory.materialize(composer, padded);
-                    ComposeUi2.COMPANION.getClass();
-                    NodeFactory nodeFactory = ComposeUi.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, boxMeasurePolicy, ComposeUi.SET_MEASURE_POLICY);
-                    ComposerKt.set(composer, currentDensity, ComposeUi.SET_COMPOSITION_LOCAL_MAP);
-                    LayoutNodeSetter layoutNodeSetter = ComposeUi.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeRuntimeHelper.updateCompoundKey(keyHash, composer, keyHash, layoutNodeSetter);
-                    }
-                    ComposerKt.set(composer, materialized, ComposeUi.SET_MODIFIER);
                     String label = ScaffoldComposable.slotLabel(lockWidgetSlot, ((AppSettings) this.settings).language);
                     // A selected label takes the accent colour; others use textPrimary.
                     long textColor = selected ? themeColors.accent : themeColors.textPrimary;
-                    TextComposable.text(label, null, textColor, ClockCompassScreens.sp(12), selected ? FontWeight.EMPHASIZED : FontWeight.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
-                    composer.end(true);
+                    slotBox(composer, padded, label, selected, textColor);
                     composer.end(false);
                     break;
                 } else {
@@ -376,13 +337,16 @@
                     // Default branch, reached for variant 3 and any value other than 0, 1 and 2.
                     ClockWidgetStyle clockWidgetStyle = (ClockWidgetStyle) ((WidgetList) this.items).get(index);
                     composer.startReplaceableGroup(1546989720);
-                    String label = ScaffoldComposable.clockStyleLabel(clockWidgetStyle, ((AppSettings) this.settings).language);
                     ClockWidgetStyle currentStyle = ((NoorSkinPreferences) this.selection).clockStyle;
+                    boolean selected = currentStyle == clockWidgetStyle;
+                    // The tint alone does not tell every user which style is active, so the
+                    // current style's label also carries the selection mark.
+                    String label = selectionLabel(ScaffoldComposable.clockStyleLabel(clockWidgetStyle, ((AppSettings) this.settings).language), selected);
                     ThemeColors themeColors = (ThemeColors) this.colors;
                     // The helper both opens the remember group keyed 1019742280 and wraps the
                     // colour. The end(false) after the remember block closes that group. The tint
                     // is accent when this style equals the stored clockStyle, otherwise inactive.
-                    Color tint = ComposeRuntimeHelper.startGroupAndWrapColor(currentStyle == clockWidgetStyle ? themeColors.accent : themeColors.inactive, composer, 1019742280);
+                    Color tint = ComposeRuntimeHelper.startGroupAndWrapColor(selected ? themeColors.accent : themeColors.inactive, composer, 1019742280);
                     LauncherViewModel launcherViewModel = (LauncherViewModel) this.handler;
                     // Rebuilds the click action when the view model instance or the style changes.
                     boolean changed = composer.changedInstance(launcherViewModel) | composer.changed(clockWidgetStyle);
@@ -393,8 +357,8 @@
                     }
                     composer.end(false);
                     Action action = (Action) rememberedValue;
-                    // The chip receives the localized style label, the tint and the remembered
-                    // action.
+                    // The chip receives the localized style label, marked when selected, the tint
+                    // and the remembered action.
                     ScaffoldComposable.styleChip(label, null, null, tint, action, null, composer, 0, 38);
                     composer.end(false);
                     break;
@@ -407,4 +371,49 @@
         // Every branch returns Unit, whether it drew the item or skipped it.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the label with the selection mark in front when selected, and unchanged otherwise.
+     */
+    private static String selectionLabel(String label, boolean selected) {
+        return selected ? SELECTED_MARK + label : label;
+    }
+
+    /**
+     * Emits the box node that holds one slot label, shared by variants 0 and 2 so that both mark
+     * the selected slot the same way. It opens and closes only the node; the caller still closes
+     * the replaceable group it opened for the item.
+     */
+    private static void slotBox(Composer composer, Modifier padded, String label, boolean selected, long textColor) {
+        BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.BOX_CONTENT, false);
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode currentDensity = composer.getCurrentDensity();
+        Modifier materialized = ModifierFactory.materialize(composer, padded);
+        ComposeUi2.COMPANION.getClass();
+        NodeFactory nodeFactory = ComposeUi.CONSTRUCTOR;
+        // Opens the layout node: a new node is created while inserting, and the existing one is
+        // reused when recomposing.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Sets the measure policy, composition locals, key hash and finally the modifier on the
+        // node, all before its child text is emitted.
+        ComposerKt.set(composer, boxMeasurePolicy, ComposeUi.SET_MEASURE_POLICY);
+        ComposerKt.set(composer, currentDensity, ComposeUi.SET_COMPOSITION_LOCAL_MAP);
+        LayoutNodeSetter layoutNodeSetter = ComposeUi.SET_COMPOSITE_KEY_HASH;
+        // The compound key hash is written only on first insertion or when the stored value
+        // differs from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelper.updateCompoundKey(keyHash, composer, keyHash, layoutNodeSetter);
+        }
+        ComposerKt.set(composer, materialized, ComposeUi.SET_MODIFIER);
+        // A selected slot's label starts with the selection mark and uses emphasised weight;
+        // others use regular weight, both at 12 sp.
+        TextComposable.text(selectionLabel(label, selected), null, textColor, ClockCompassScreens.sp(12), selected ? FontWeight.EMPHASIZED : FontWeight.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
+        // Closes the box node opened above.
+        composer.end(true);
+    }
 }
